GaiaLog offers two dozen public entry points, and every one of them spells out its own call to print with its own Log level constant. The level of, say, logItems or logException is decided in that one line alone, so a slip in any alias would quietly log at the wrong level, and nothing ties the aliases of a level together. Each level should be chosen in exactly one place, with every alias forwarding to it. The existing names, signatures and output must stay exactly as they are today.

Every public method in GaiaLog is a one-line body of the form print(Log.X, tag, msg, args). There are six levels in use (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), but the constant is written out separately in each of the two dozen methods. DEBUG alone shows up in eleven of them: d, debug, debugFormat, log, logMessage, logParts, logItems, join, logFormat, logFormatted and f. ERROR shows up in six: e, error, errorFormat, logError, exception and logException.

The class Javadoc promises that the names differ only in the level they log at. The code keeps that promise only by repetition. Nothing groups logItems with debug, or logException with error, apart from a matching constant typed by hand. If someone copies the wrong line while adding an alias, or edits one level's behaviour and misses a sibling, the result still compiles. The message just lands at another priority in logcat, and that is easy to miss.

I cannot drop the aliases. Code across the engine calls them by name: e, d, f, log, logMessage, logParts, logItems, join, logFormatted, notice, exception, logException and others. Every one of those call sites has to compile and behave exactly as it does now. What I can change is where the level is decided. For each level I pick one canonical method: verbose, debug, info, warn, error and wtf. Those six keep calling print with their Log constant. Every other name becomes a forwarder to its canonical sibling: verboseFormat to verbose, d and the other debug aliases to debug, infoFormat and notice to info, and e and the other error aliases to error. After that, exactly six lines in the class name a level.

I choose the canonical names on purpose. The six I picked already exist, they read as the level itself, and warn and wtf have no aliases, so they simply stay as they are. For DEBUG I pick debug rather than d or log, because it matches verbose, info and error. Java does not care that d forwards to a method declared just below it.

The code suggests two other shapes, and I reject both. One is a private helper per level, such as a debugLevel(tag, msg, args). That only moves the duplication: every alias would still need a call line, and the class would gain six names nobody calls from outside. The other is collapsing everything into one method that takes a level parameter. That would break every caller, and the file exists to give them these fixed names. Forwarding to the existing canonical public methods adds nothing new and keeps the aliases visibly tied to their level.

The one subtlety is varargs forwarding. Each alias receives args as an Object[] and passes it as the third argument of a method declared with Object.... Java matches an Object[] against a varargs parameter of Object[] in the first, non-variable-arity phase of overload resolution, so the array is handed through as is and is not wrapped in another array. The forwarder therefore must write args plainly. Casting it to Object, or spreading it, would change the parts that print assembles. With the plain form, print receives the same msg and the same args array it receives today, and everything downstream stays untouched: the clone, the merge, compose, the Throwable check and Log.println.

Take the call from the stub provider, f(logTag, "getUriForFile(auth=%s): %s", authority, file.getAbsolutePath()). With authority "a.files" and a path "/data/x.txt", today print runs at DEBUG with parts ["getUriForFile(auth=%s): %s", "a.files", "/data/x.txt"]. The message holds '%' and there is more than one part, so compose formats it to "getUriForFile(auth=a.files): /data/x.txt". Afterwards f calls debug with the same three values, and debug calls print at DEBUG with the identical parts, giving the identical text.

The nested-array case matters most, so it is worth tracing too. The activity hook calls logParts(TAG, "transform from: ", (Object) args). There logParts receives an args array with a single element, which is the hook's own Object[]. Today print builds parts ["transform from: ", thatArray]. That is two parts, and compose rewrites the second with Arrays.deepToString. The first part has no '%', so the result is "transform from: " followed by the bracketed element list. After the change, logParts hands its one-element args array straight to debug, print sees the same two parts, and the output does not change. If I had written the forwarder as debug(tag, msg, (Object) args), print would have seen an extra level of nesting and rendered double brackets. That is the mistake to avoid.

The calls with no extra arguments behave the same way. exception(LOG_TAG, e) and logMessage(TAG, "helper support not installed yet") reach their alias with an empty args array. That empty array reaches print, args.length is 0, and parts stays the single-element array built from msg. For exception, that single part is the Throwable, so compose appends its toString and print then adds the stack trace at ERROR, as before. For logMessage the plain text goes out at DEBUG.

Two comments need mending so they stay true. The header says every public method funnels into print. That is still true in effect, but it now happens through the level's own method, and I want the header to say so and to list the six owners. The class Javadoc says the names differ only in level. I extend it to say that each alias forwards to the one method naming that level, so the next person adding an alias knows where to point it. Nothing else in print or compose mentions the aliases, so their comments stand.

A test should pin down the level each public name logs at, for every one of the two dozen, against its current constant. A shadowed or captured logcat makes that possible, and it is exactly what this refactor must not disturb. It should also cover the forwarding of args through an alias with three cases: logParts with a single Object[] argument producing single brackets, exception with only a Throwable producing the stack trace at ERROR, and f with a format and two arguments producing the formatted text at DEBUG. The extra stack frame each alias now adds has no visible effect, because print never inspects its caller. The tag is passed explicitly, and Log.println takes only level, tag and text.

@@ -1,8 +1,10 @@
 /*
- * Every public method funnels into print, which does four things in turn. It merges the message
- * and the extra arguments into one parts array, then has compose turn that array into text. It
- * appends a stack trace when the last part is a Throwable. Finally it writes the result to logcat
- * at the method's level. The class keeps no state between calls.
+ * Each log level has one method that owns it: verbose, debug, info, warn, error and wtf. Every other
+ * public method is an alias that forwards to one of these, and only they call print, which does four
+ * things in turn. It merges the message and the extra arguments into one parts array, then has
+ * compose turn that array into text. It appends a stack trace when the last part is a Throwable.
+ * Finally it writes the result to logcat at the method's level. The class keeps no state between
+ * calls.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -15,7 +17,8 @@
  * The gaia engine's logger. Every method takes a tag, a message and optional arguments. A message
  * holding '%' is a format for the arguments; otherwise the arguments are appended to it in order.
  * An Object[] message is a list of parts to join. A trailing Throwable is also logged with its
- * stack trace. The method names differ only in the level they log at.
+ * stack trace. The method names differ only in the level they log at: every alias forwards to
+ * verbose, debug, info, warn, error or wtf, the one method that names that level.
  */
 public final class GaiaLog {
 
@@ -24,49 +27,49 @@
 
     public static void verbose(String tag, Object msg, Object... args) { print(Log.VERBOSE, tag, msg, args); }
 
-    public static void verboseFormat(String tag, Object msg, Object... args) { print(Log.VERBOSE, tag, msg, args); }
+    public static void verboseFormat(String tag, Object msg, Object... args) { verbose(tag, msg, args); }
 
-    public static void d(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void d(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
     public static void debug(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
 
-    public static void debugFormat(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void debugFormat(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void log(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void log(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void logMessage(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void logMessage(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void logParts(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void logParts(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void logItems(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void logItems(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void join(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void join(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void logFormat(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void logFormat(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void logFormatted(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void logFormatted(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
-    public static void f(String tag, Object msg, Object... args) { print(Log.DEBUG, tag, msg, args); }
+    public static void f(String tag, Object msg, Object... args) { debug(tag, msg, args); }
 
     public static void info(String tag, Object msg, Object... args) { print(Log.INFO, tag, msg, args); }
 
-    public static void infoFormat(String tag, Object msg, Object... args) { print(Log.INFO, tag, msg, args); }
+    public static void infoFormat(String tag, Object msg, Object... args) { info(tag, msg, args); }
 
-    public static void notice(String tag, Object msg, Object... args) { print(Log.INFO, tag, msg, args); }
+    public static void notice(String tag, Object msg, Object... args) { info(tag, msg, args); }
 
     public static void warn(String tag, Object msg, Object... args) { print(Log.WARN, tag, msg, args); }
 
-    public static void e(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
+    public static void e(String tag, Object msg, Object... args) { error(tag, msg, args); }
 
     public static void error(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
 
-    public static void errorFormat(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
+    public static void errorFormat(String tag, Object msg, Object... args) { error(tag, msg, args); }
 
-    public static void logError(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
+    public static void logError(String tag, Object msg, Object... args) { error(tag, msg, args); }
 
-    public static void exception(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
+    public static void exception(String tag, Object msg, Object... args) { error(tag, msg, args); }
 
-    public static void logException(String tag, Object msg, Object... args) { print(Log.ERROR, tag, msg, args); }
+    public static void logException(String tag, Object msg, Object... args) { error(tag, msg, args); }
 
     public static void wtf(String tag, Object msg, Object... args) { print(Log.ASSERT, tag, msg, args); }
 
